The amount limiter is hard to diagnose from logcat. A half-typed value such as "." dumps a bare stack trace, and replacing an over-cap amount logs nothing. Each event should give one short tagged line identifying the field and its limits, with input behaviour unchanged.

isNumber tests a string by calling toDouble and catching NumberFormatException, and the catch block calls e.printStackTrace(). An unparsable string is an ordinary state while someone types, because a lone "." or "-" does not parse. Each such text change therefore produces a full stack trace that says nothing about the watched EditText or its limits. The opposite problem sits in afterTextChanged: when the value exceeds maxValue, the user's text is overwritten through setText and only a toast records it. If someone asks why an amount changed, the log has no answer.

I want one line per event, in the same format for both. A small private helper can append the view id, maxValue, integerNum and decimalNum to a short description, so the two messages cannot drift apart. The id matters when several fields on a screen have their own watcher. I use the raw id in hex rather than the resource name, because the name lookup throws for a view without a resource id, and a diagnostic must not crash typing. Debug level fits, since neither event is a fault. Passing the exception to the logger would only bring the noisy trace back.

With the default cap of 50000, typing "." today prints the trace and isNumber returns false. Afterwards it still returns false, but the log has a single line starting with "." is not a number. For "50000.5", the field is set to "50000" today with nothing logged. Afterwards the same replacement happens, preceded by a line holding the typed value and the limits. Logging before the toast and setText means the entry exists even if formatting the toast fails. Exactly "50000" is not above the cap, so it logs no over-cap line.

The constructor stays as it is, so RecommendInsuranceDialog needs no change. A test should pin down that "." still yields false, that "50000.5" still becomes "50000", and that each logs one line. A view without an id simply shows as 0xffffffff.

@@ -10,8 +10,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import toast.ToastUtils
+
+private const val TAG = "LongLimitWatcher"
 
 class LongLimitWatcher(val editText: EditText,
                        private val integerNum: Int,
@@ -25,6 +28,8 @@
                 // A Double is compared with a Long here, so "50000.5" exceeds the default cap of
                 // 50000.
                 if (it.toString().toDouble() > maxValue) {
+                    // Logged before setText, while the typed value is still known.
+                    logEvent("\"$it\" is over the cap")
                     ToastUtils.userToast(editText.context, String.format(toast, maxValue.toString()))
                     editText.setText(maxValue.toString())
                     editText.setSelection(editText.text?.length ?: 0)
@@ -49,9 +54,17 @@
             text.toDouble()
             true
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            // Normal while typing, for example a lone ".", so no stack trace.
+            logEvent("\"$text\" is not a number")
             false
         }
+    }
+
+    // Writes one line per event. The view id tells apart several watched fields on one screen.
+    private fun logEvent(event: String) {
+        val field = "field=0x" + Integer.toHexString(editText.id)
+        val limits = "maxValue=$maxValue, integerNum=$integerNum, decimalNum=$decimalNum"
+        Log.d(TAG, "$event ($field, $limits)")
     }
 
     private fun checkInput(editable: Editable, text: EditText) {
